The background advertising ID lookup stores whatever ID Google Play services reports, even when the user has turned on "limit ad tracking" in the system settings. That ID then reaches the GID helper, app config and the APM supervisor regardless. An opted-out user's advertising ID should not be passed on or stored, while users who have not opted out should see no change.

Today fetchAdvertisingId asks AdvertisingIdClient for the Info object on a background executor. If the Info is non-null and getId() returns a non-empty string, it hands that string to GidHelper.setAdsId, writes it to ApplicationConfig under "AD_ID" and passes it to the ApmPixAIO supervisor's setAdvertisingId. The only filter is TextUtils.isEmpty. Nothing looks at Info.isLimitAdTrackingEnabled(), which is the user's stated wish that the advertising ID not be used for tracking. So an opted-out user is treated exactly like everyone else, and their ID flows into all three places. That is the bug.

I want the decision about whether an ID may be used to live in one place, so I plan a small private helper that takes the Info and returns the usable ID or null. It returns null for a null Info, null when limit ad tracking is enabled (with a debug line saying so), and otherwise info.getId(). The task body then only needs the existing isEmpty check, which already covers null, so a single guard protects all three writes. I could instead nest another if inside the current block, but that would split the null-Info, opted-out and empty-ID cases across several conditions. A helper keeps the rule readable and easy to test on its own. isLimitAdTrackingEnabled is part of the same AdvertisingIdClient.Info class the file already uses, so no new dependency is needed.

For example, if Info reports limit ad tracking as false and getId() returns "abc-123", the present code stores "abc-123" in all three sinks, and so does the new code. If Info reports limit ad tracking as true and getId() returns "abc-123", the present code still stores "abc-123" everywhere. With the change, the helper returns null, the isEmpty check fails, and none of GidHelper, config or the supervisor is touched.

Some edge cases. A null Info still leaves everything unchanged, as before. An empty ID still stores nothing. The checked exceptions are still caught and printed, with no retry. The "execute AdID" debug line now runs whenever the lookup returns, so it prints null for a null Info or an opted-out user, where before it only ran for a non-null Info. That is only diagnostic output. I am deliberately not clearing an "AD_ID" that an earlier run may already have stored. That would need a way to remove a config entry, which this code does not show, and it is a separate decision about saved data. The comment above the storing block currently names only null Info and empty ID as the skip cases, so it needs updating to include the opted-out case.

A test should stub AdvertisingIdClient.Info with limit ad tracking true and a non-empty ID and check that none of the three sinks receives it. A second case with tracking false should check that the same ID is stored. A null Info should give the helper a null result.

@@ -103,17 +103,15 @@
             public void execute() {
                 try {
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(application);
-                    if (info != null) {
-                        String adId = info.getId();
-                        Debug.error("zqw", "execute AdID: " + adId);
-                        // Only a non-empty ID is stored, going to the GID helper, to config under
-                        // "AD_ID" and to the ApmPixAIO supervisor. A null info or an empty ID
-                        // leaves all three unchanged.
-                        if (!TextUtils.isEmpty(adId)) {
-                            com.renvozo.library.gid2.GidHelper.setAdsId(adId);
-                            ConfigManager.getConfig(ApplicationConfig.class).putString("AD_ID", adId);
-                            com.nordadex.apm.collect.pix.ApmPixAIO.getSupervisor().setAdvertisingId(adId);
-                        }
+                    String adId = resolveAdvertisingId(info);
+                    Debug.error("zqw", "execute AdID: " + adId);
+                    // Only a usable, non-empty ID is stored, going to the GID helper, to config
+                    // under "AD_ID" and to the ApmPixAIO supervisor. A null info, a user who has
+                    // limited ad tracking or an empty ID leaves all three unchanged.
+                    if (!TextUtils.isEmpty(adId)) {
+                        com.renvozo.library.gid2.GidHelper.setAdsId(adId);
+                        ConfigManager.getConfig(ApplicationConfig.class).putString("AD_ID", adId);
+                        com.nordadex.apm.collect.pix.ApmPixAIO.getSupervisor().setAdvertisingId(adId);
                     }
                 } catch (IOException e) {
                     // Each of these checked failures is printed and the ID is left unstored; no
@@ -159,4 +157,19 @@
         }
         return eventParams.toArray(new com.renvozo.library.analytics.observer.intent.ActivityPages.EventParam[0]);
     }
+
+    /**
+     * Returns the advertising ID only when it may be used. A null info gives null, and so does a
+     * user who has limited ad tracking in the system settings, so that their ID is never stored.
+     */
+    private static String resolveAdvertisingId(AdvertisingIdClient.Info info) {
+        if (info == null) {
+            return null;
+        }
+        if (info.isLimitAdTrackingEnabled()) {
+            Debug.debug(TAG, "Limit ad tracking enabled, advertising ID not stored");
+            return null;
+        }
+        return info.getId();
+    }
 }
